The geo-compliance notice does not follow the player activity's lifecycle. While the activity is not resumed, `show` keeps waking up every second for nothing, and after a resume the notice can appear up to a second late. If the activity is destroyed with the notice open, nothing closes the dialog, so its window leaks.

`show` should stay idle until the activity resumes and then check for a notice at once. It should end if the activity is destroyed first. An open notice should close with its activity. It is fine if `show` notices a consumed notice only at the next resume.

The loop in `show` treats two different waits as one. Waiting for a notice means asking `MessageConfig.takePending()` repeatedly, and I see no signal there that I could wait on. Waiting for the activity to reach `RESUMED` is different, because `Lifecycle` already announces that moment to its observers. The present code ignores this and runs `delay(1000L)` followed by `continue` whenever the state is below `RESUMED`.

The cost is easy to work out. If the activity stays paused for ten minutes, the loop wakes about 600 times, and each pass can only repeat the same checks. If a check happens at 0 ms and the activity resumes at 300 ms, the next check comes at about 1000 ms, so a notice that is already pending waits roughly 700 ms more. With a lifecycle observer, the ten-minute pause costs no timed wake-ups, and the second case goes back to the checks as soon as the coroutine is dispatched after the resume at 300 ms.

The other gap is at the end of `show`. The function calls `dialog.show()` and returns, so from then on nothing links the dialog to the activity. The notice is non-cancelable, so it easily stays open until the user presses a button. If a configuration change destroys the activity meanwhile, the dialog window is still attached, and Android reports it as a leaked window. Both problems have the same cause, which is that the code samples the lifecycle state instead of reacting to its events, so I want to solve them together.

For the first wait I add a private suspend function, `awaitResumed`. It registers a `LifecycleEventObserver` that completes a `CompletableDeferred<Boolean>` with true on `ON_RESUME` and false on `ON_DESTROY`. I prefer this to `suspendCancellableCoroutine`, because there the observer would be removed in a cancellation handler, which can run on whichever thread cancels. Lifecycle observers have to be removed on the main thread. A `finally` block around `await()` runs in the coroutine's own context, which is already the one that builds the dialog, and it covers normal completion and cancellation alike.

The destroyed case needs an explicit result. It is tempting to wake up on `ON_DESTROY` and let the existing `activity.isDestroyed` check end the loop, but on newer Android versions the lifecycle event can arrive just before the activity sets that flag. During a configuration change `isFinishing` is false as well, so the loop could wait again on a lifecycle that never sends another event. For that reason `show` returns when `awaitResumed` gives false. For the same reason the function checks for `DESTROYED` before it registers, since an observer added to a destroyed lifecycle receives nothing.

A true result does not lead straight to `takePending()`. The loop still runs `continue`, so the consumed flag, `geoComplianceNoticeShown` and the activity state are all read again. This matters when two calls wait for the same resume, or when the activity pauses again before the coroutine is dispatched. One difference in timing follows: if the consumed flag is set while the activity is paused, `show` today returns within about a second, whereas it will now return at the next resume or on destruction. No notice is taken during that time in either case.

For the open dialog, a small `dismissOnDestroy` function observes the activity's lifecycle and calls `dismiss()` on `ON_DESTROY`. I considered keeping `show` suspended until the dialog closes and dismissing it in a `finally` block, but then the coroutine would live as long as the dialog, and any caller that continues after `show` would be held up. I also do not remove the observer through a dismiss listener, because a dialog holds only one and the other dialog listeners may need it. The observer therefore stays registered until the activity goes away, which is harmless: it refers to a single dialog, and `dismiss()` does nothing on one that is already closed.

Dismissing does not act as a button press, so the negative button's click handler does not run when the activity is destroyed. A notice that was already taken is probably not offered again to a recreated activity, just as today. Changing that would need a way to hand the notice back to `MessageConfig`, which is a separate question.

Tests should drive a lifecycle by hand. With a pending notice and the activity only started, advancing virtual time should show nothing, and moving to resumed should show the dialog without any further time passing. Destroying the activity during the wait should complete `show` and leave the notice untaken, and cancelling the wait should leave no observer behind. Destroying the activity with the dialog open should leave `dialog.isShowing` false, and doing so after the user has closed the dialog should cause no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending geo-compliance notice once, in a non-cancelable alert dialog on the player
- * activity. show polls every second and quits if the MessageConfig consumed flag is set, the
- * notice was already shown, or the activity is finishing or destroyed. It takes a pending notice
- * only while the activity is resumed. applyGeoButtonStyle styles one dialog button and attaches
+ * activity. show quits if the MessageConfig consumed flag is set, the notice was already shown,
+ * or the activity is finishing or destroyed. It takes a pending notice only while the activity is
+ * resumed: it polls every second in that state and otherwise sleeps until the next resume. An open
+ * dialog is dismissed with its activity. applyGeoButtonStyle styles one dialog button and attaches
  * listeners that all share the caller's focusStyles list.
  */
 package app.playback
@@ -11,9 +12,11 @@
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.upgrade.MessageConfig
 import app.upgrade.Notice
 import com.dralera.client.ui.live.PlayerActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 internal object GeoNoticeDialogCoroutine {
@@ -33,12 +36,14 @@
 
     suspend fun show(activity: PlayerActivity) {
         var notice: Notice
-        // Poll every second until the activity is resumed and a notice is available.
+        // Wait until the activity is resumed and a notice is available. Only a resumed activity
+        // polls, once every second.
         while (true) {
             if (MessageConfig.consumed.get()) return
             if (activity.geoComplianceNoticeShown || activity.isFinishing || activity.isDestroyed) return
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                delay(1000L)
+                if (!awaitResumed(activity.lifecycle)) return
+                // Any of the conditions above may have changed during the wait, so check them again.
                 continue
             }
             val pending = MessageConfig.takePending()
@@ -74,5 +79,36 @@
         }
         dialog.setOnShowListener(GeoDialogShowListener(dialog, activity, 0))
         dialog.show()
+        dismissOnDestroy(activity, dialog)
+    }
+
+    // Suspends until the lifecycle is resumed and returns true, or returns false if it is destroyed
+    // first.
+    private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+        // A destroyed lifecycle sends no events to a new observer, so the wait would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        val resumed = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+                Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            return resumed.await()
+        } finally {
+            // Also reached when the coroutine is cancelled during the wait.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Closes the dialog together with its activity, so that its window does not leak. Dismissing a
+    // dialog that the user has already closed does nothing.
+    private fun dismissOnDestroy(activity: PlayerActivity, dialog: androidx.appcompat.app.AlertDialog) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
     }
 }
